A bill report shows a column for every item field that the bill type enables, including Cost and Profit. Those are internal figures. Today there is no way to show a bill to a customer, or build its table for sharing, without exposing what the goods cost and what was earned on them, short of changing the bill type itself. We need an option, off by default, that leaves out the Cost and Profit columns. It should work both on the report screen and when the table is built outside the screen. All other columns stay as they are.

Today the item columns come only from the bill type. PrepareBillItemToReport walks the per-field settings and adds a column whenever a setting is non-null and greater than zero. The Cost column is tied to getFldCost and the Profit column to getFldProfit, exactly like every harmless column such as Qty or Barcode. PrepareDataToReport and getObjectBillToReport both call this helper with only a Context and a bill, so nothing outside the bill type can influence which columns appear. The bill type is a stored setting shared by every bill of that kind. Switching it off just to hide the figures from one viewer is the wrong lever.

I want the choice to live with whoever builds the table. On the fragment, I add a boolean mHideCostColumns with a getter and a setter, default false, next to mBill. The setter only assigns the field, the same as setmBill, so a change takes effect on the next PrepareDataToReport. PrepareDataToReport passes the flag into the helper. The helper gains a third parameter, pHideCostColumns, and puts !pHideCostColumns in front of the Cost and Profit conditions. Because of short-circuiting, the existing null check and unboxing order stays untouched when the flag is false.

For the static path I keep getObjectBillToReport(Context, Bill) with its present meaning and have it delegate with false. I add a three-argument form that takes the flag. MainActivity builds its PDF through the two-argument call, so it keeps getting exactly the table it gets today, Cost and Profit included. If the printout should follow the fragment's setting, MainActivity's GeneratePdfAndPrintit would have to accept and forward the flag later. That is outside this file, and printing stays as it is for now.

I considered a more general mechanism, such as a set of column strings to exclude. The code does not suggest any other column that needs hiding, though. Cost and Profit are the two that carry internal figures, and the column strings are fixed literals that other code probably matches against item properties, so exposing them as a public filter key would invite misuse. A single flag names the real need and stays readable next to the other settings.

Edge cases. A null bill or null bill type still yields an empty list, because the flag sits inside the existing guard. The flag never adds a column, so a bill type with Cost or Profit at zero or null behaves the same with the flag on or off. The final Collections.sort still runs over whatever remains, and removing entries from a stably sorted set does not reorder the others. Header pairs are untouched: the net total is still always added.

The comments need mending. The helper's javadoc says a field gets a column only when its setting is non-null and greater than zero, which is no longer the whole rule. The getObjectBillToReport javadoc and the comment in PrepareDataToReport claim both paths build identical tables from the same bill; that now holds only for the same cost-column choice, so I say so.

As an example, take a bill type with FldMat 1, FldCost 3, FldProfit 4 and every other field null. Under the present lines, and under the new lines with the flag false, the helper returns three columns: mat, Cost and Profit, in the order the sort gives, probably by their settings. With the flag true it returns only the mat column. A bill type with FldQty 2 and FldCost 0 gives just Qty in both cases, since the Cost condition already fails on the value.

A test should pin down that getObjectBillToReport(context, bill) and the three-argument form with false produce the same column list. It should check that true drops exactly the Cost and Profit columns and keeps the rest in their relative order. It should also check that the header list is identical either way.

@@ -39,6 +39,23 @@
      * fragment arguments in onCreateView, and GeneratePdfAndPrintit passes it on as it stands.
      */
     Bill mBill = null ;
+    /**
+     * When true, the Cost and Profit item columns are left out of the table even if the bill type
+     * enables them, so a bill can be shown without internal figures. Off by default, which keeps
+     * every enabled column.
+     */
+    boolean mHideCostColumns = false ;
+
+    public boolean ismHideCostColumns() {
+        return mHideCostColumns;
+    }
+
+    /**
+     * Only assigns the field, like setmBill; the table changes on the next PrepareDataToReport.
+     */
+    public void setmHideCostColumns(boolean pHideCostColumns) {
+        this.mHideCostColumns = pHideCostColumns;
+    }
 
     public ObjectTableForReport getmObjectTableForReport() {
         return mObjectTableForReport;
@@ -88,7 +105,7 @@
         if(mBill !=null){
             // getActivity() supplies the Context for the label strings, so this needs an attached
             // fragment; when called from onCreateView it has one.
-            List<ReportColumDescription> mReportColumDescriptions = PrepareBillItemToReport(getActivity(),mBill);
+            List<ReportColumDescription> mReportColumDescriptions = PrepareBillItemToReport(getActivity(),mBill,mHideCostColumns);
             List<ReportColumDescription> mReportColumDescriptionsForSectionHeader = PrepareBillHeaderToReport(getActivity(),mBill);
 
             // Copied into a List<Object> because the table takes rows as plain objects, and a
@@ -98,7 +115,8 @@
             List<Object> mItems =  new ArrayList<>(mBill.getBillItems());
 
             // The third argument is a new, default ReportColumDescription, the same as in
-            // getObjectBillToReport, so both paths build identical tables from the same bill.
+            // getObjectBillToReport, so both paths build identical tables from the same bill and
+            // the same choice about the Cost and Profit columns.
             mObjectTableForReport = new ObjectTableForReport(mItems,
                     mReportColumDescriptions,
                     new ReportColumDescription(),
@@ -112,10 +130,19 @@
      * Builds the same table as PrepareDataToReport from any Context and bill, without touching a
      * fragment or filling a layout, and returns it to the caller. pBill must not be null. The item
      * helper tolerates null, but the header helper and getBillItems call into it directly and
-     * would throw NullPointerException.
+     * would throw NullPointerException. Every column the bill type enables is kept, including Cost
+     * and Profit.
      */
     public static ObjectTableForReport getObjectBillToReport(Context pContext,Bill pBill){
-        List<ReportColumDescription> mReportColumDescriptions = PrepareBillItemToReport(pContext,pBill);
+        return getObjectBillToReport(pContext,pBill,false);
+    }
+
+    /**
+     * Same as getObjectBillToReport(Context,Bill), but when pHideCostColumns is true the Cost and
+     * Profit item columns are left out, as PrepareDataToReport does when mHideCostColumns is set.
+     */
+    public static ObjectTableForReport getObjectBillToReport(Context pContext,Bill pBill,boolean pHideCostColumns){
+        List<ReportColumDescription> mReportColumDescriptions = PrepareBillItemToReport(pContext,pBill,pHideCostColumns);
         List<ReportColumDescription> mReportColumDescriptionsForSectionHeader =PrepareBillHeaderToReport(pContext,pBill);
 
         List<Object> mItems =  new ArrayList<>(pBill.getBillItems());
@@ -190,9 +217,10 @@
      * argument of the column description. The null check comes first because the comparison
      * unboxes the value, and a null would throw NullPointerException. With a null bill or bill
      * type the result is an empty list, not an error. Example: a bill type with FldMat 1, FldQty 2
-     * and every other field null or 0 gives exactly two columns.
-     */
-    private static List<ReportColumDescription> PrepareBillItemToReport(Context pContext,Bill pBill) {
+     * and every other field null or 0 gives exactly two columns. When pHideCostColumns is true,
+     * the Cost and Profit columns are skipped whatever their settings.
+     */
+    private static List<ReportColumDescription> PrepareBillItemToReport(Context pContext,Bill pBill,boolean pHideCostColumns) {
         List<ReportColumDescription> mReportColumDescriptions = new ArrayList<>();
         // This single check guards all the blocks below. When it fails, the method still reaches
         // the sort and returns an empty list.
@@ -300,7 +328,7 @@
                 ReportColumDescription mReportColumDescription = new ReportColumDescription(pContext.getString(R.string.BillItem_FactoryCode),"FactoryCode",vBillType.getFldFactoryCode());
                 mReportColumDescriptions.add(mReportColumDescription);
             }
-            if(vBillType.getFldCost() !=null  && vBillType.getFldCost() > 0) {
+            if(!pHideCostColumns && vBillType.getFldCost() !=null  && vBillType.getFldCost() > 0) {
                 ReportColumDescription mReportColumDescription = new ReportColumDescription(pContext.getString(R.string.BillItem_Cost),"Cost",vBillType.getFldCost());
                 mReportColumDescriptions.add(mReportColumDescription);
             }
@@ -317,7 +345,7 @@
                 mReportColumDescriptions.add(mReportColumDescription);
             }
 
-            if(vBillType.getFldProfit() !=null  && vBillType.getFldProfit() > 0) {
+            if(!pHideCostColumns && vBillType.getFldProfit() !=null  && vBillType.getFldProfit() > 0) {
                 ReportColumDescription mReportColumDescription = new ReportColumDescription(pContext.getString(R.string.BillItem_Profit),"Profit",vBillType.getFldProfit());
                 mReportColumDescriptions.add(mReportColumDescription);
             }
